Building a printer's cloud device description should not fail or go wrong because of one unusable value. Today an orientation entry that is null or maps to nothing, a missing page-range answer, or global printing options without a media type can abort the whole conversion, so the printer gets no description at all. Copies can also come out contradictory, with a default above the maximum or a count below one. Treat such values as not reported, keep the rest of the description, and always give a copies default between one and the maximum. Descriptions for printers with sound values must stay as they are.

The conversion is all or nothing. WebPrintController makes a single call with the printer and takes back the finished description, so any exception thrown while one group of attributes is read costs every other group too. A user then loses colour, duplex and media choices because of, say, one odd orientation string. What I want is for an unusable value to cost only itself.

The orientation loop is the clearest case. It calls `s.equals(orientationDefault)` on each entry and then switches directly on `Orientation.getOrientationByName(s)`. A null entry fails at the `equals` call. A name the lookup does not know most likely comes back as null, and a Java switch on a null enum throws a NullPointerException before any case is considered. The comment above the switch says any other orientation value is skipped, but that holds only for values that are members of the enum.

I have to be careful about how `getOrientationByName` reports an unknown name. The media comment says its own stored lookup can yield null, so null is the likely convention here as well, but an enum lookup built on `valueOf` throws IllegalArgumentException instead, and this still has to be checked. I handle both outcomes in a small private method, `findOrientation`, which returns null for a null name, for a null answer and for that one exception. I do not catch RuntimeException there, because that would also hide real defects.

Take a supported list of "portrait" and "foo", with "portrait" as the default, and assume the lookup knows the first and returns null for the second. Under the present lines the first entry produces a default portrait option, and then the second throws out of the loop, so nothing is returned at all. Under the new lines the second entry hits `continue`, and the portrait option survives with its default flag. The check comes before the option object is created, so nothing half-filled is left behind.

If every entry is skipped, the loop ends with no options. That is already possible today for a list of enum members other than portrait and landscape, so whatever follows the loop probably copes with it by offering an automatic orientation. I rely on that and add no second fallback, though a test should confirm it.

The default media size has a similar weakness, only the source is different. The value comes from the stored global printing options through the chain `getGlobalPrintingOptions().getMediaType().name()`. If there are no options, or no media type has been chosen, the chain throws, even though the printer itself may have reported a perfectly good list of sizes. The existing comment already defines what a null default means: no option is marked default. So null is the natural answer for a missing stored value as well.

I move that lookup into `findDefaultMediaSize`, which returns null when either the options or the media type is missing and otherwise does exactly the lookup done today. I deliberately leave out a check for `getDataStore()` itself returning null. A missing store means the service is not set up properly, which is a different problem from an administrator not having picked a paper size, and hiding it would do harm.

The helper reads the options more than once, which is a little clumsy. An Optional chain would read each step once, but it needs lambdas, and the spelled-out generics such as `new ArrayList<MediaSizeOption>()` suggest code written for an older language level, so I avoid betting on that. The getter is probably cheap, and the media method still asks for the default only once per printer with a non-empty list. In theory the options could change between two reads; I accept that rather than catch a NullPointerException.

Copies do not throw, but they can describe something impossible. The maximum starts at 1 and is replaced only when copies-supported is present, while the default is taken independently of it. With copies-default 5 and no copies-supported, the present lines give `Copies(5, 1)`. With a default of 5 and a maximum of 3 they give `Copies(5, 3)`. A reported default of 0 passes straight through. A client reading any of these has to guess which number to believe.

The new lines settle it in a fixed order. A default below one is ignored, leaving 1. The maximum starts out equal to that default, since without a usable maximum the default is the only count the printer is known to accept, and a reported maximum of at least one replaces it. Finally the default is lowered if it exceeds the maximum, because the maximum is a limit and the default only a preference. The two examples become `Copies(5, 5)` and `Copies(3, 3)`, and a default of 0 with a maximum of 100 becomes `Copies(1, 100)`.

Sound input is untouched by this. An absent default with a maximum of 100 still gives `Copies(1, 100)`, as the method comment promises, and with neither attribute the result is still one copy with a maximum of one. A default of 2 with a maximum of 10 passes through both comparisons unchanged. The alternative of rejecting contradictory counts with an exception would defeat the purpose, since it would again cost the whole description.

The page-range check puts the return value of `getPageRangesSupported()` straight into an `if`. If that getter returns a Boolean, which is probable for an attribute a printer may leave out, null fails on unboxing. `Boolean.TRUE.equals(...)` treats null as not supported, which matches the documented outcome that the section stays unset. It also compiles if the getter turns out to return a primitive, and true and false behave as they do now.

I considered wrapping each section call in one broad catch instead. That would take fewer lines, but a single bad orientation would then throw away the good ones beside it, contradictory copies would still slip through because they raise nothing, and programming errors would vanish silently. Handling each value where it is read keeps the loss as small as it can be. The comments need matching care: the media comment, the copies and page-range method comments and the overview at the top should all state the new rule.

Tests should pin down the mixed orientation list, including a null entry, and check that the known orientation keeps its default flag. They should cover stored options without a media type, expecting the sizes with none marked default, and a printer with no page-range answer, expecting that section to be unset. For copies, a small table of default and maximum pairs is enough: absent and absent, 5 and absent, 5 and 3, 0 and 100, absent and 0, plus one sound pair to show that ordinary printers keep their result.

@@ -4,7 +4,9 @@
  * helper reads one group of IPP attributes and writes the matching section. Media size, duplex,
  * orientation and page range are left unset when the printer reports nothing usable for them.
  * Content type (PDF only), colour and copies are always written. The default media size comes from
- * the global printing options in the data store, not from the printer. The class keeps no fields,
+ * the global printing options in the data store, not from the printer. An unknown orientation, a
+ * copy count below one, a missing page-range answer or a missing stored media type is treated as
+ * not reported, and the rest of the description is still built. The class keeps no fields,
  * so calls share no state; it is registered as the Spring service bean "ippToCddConverter".
  */
 package com.novell.service.iprint.chromePrint.lib;
@@ -69,10 +71,10 @@
     private void setMediaSize(IPPPrinter ippPrinter, PrinterDescriptionSection printer) {
         if (ippPrinter.getMediaSupported() != null && ippPrinter.getMediaSupported().size() > 0) {
             List<MediaSizeOption> mediaSizeOptions = new ArrayList<MediaSizeOption>();
-            // The stored media type is mapped to a size by name. If that lookup yields null, no
-            // option is marked default, because only non-null names are compared on the line that
-            // sets the flag.
-            CustomMediaSizeName defaultMediaSize = CustomMediaSizeName.getMediaSizeName(DataStoreFactory.getDataStore().getGlobalPrintingOptions().getMediaType().name());
+            // The stored media type is mapped to a size by name. If none is stored or the lookup
+            // yields null, no option is marked default, because only non-null names are compared
+            // on the line that sets the flag.
+            CustomMediaSizeName defaultMediaSize = findDefaultMediaSize();
             // The set collapses duplicates. For example, two IPP media strings that resolve to the
             // same size produce one option. Being a HashSet, it also means the options do not
             // follow the printer's reported order.
@@ -108,20 +110,43 @@
     }
 
     /**
+     * Returns the media size named by the global printing options, or null when there are no
+     * options, no media type is stored in them, or the stored type has no matching size. A missing
+     * setting must not cost the printer its own list of sizes.
+     */
+    private CustomMediaSizeName findDefaultMediaSize() {
+        if (DataStoreFactory.getDataStore().getGlobalPrintingOptions() == null
+                || DataStoreFactory.getDataStore().getGlobalPrintingOptions().getMediaType() == null) {
+            return null;
+        }
+        return CustomMediaSizeName.getMediaSizeName(DataStoreFactory.getDataStore().getGlobalPrintingOptions().getMediaType().name());
+    }
+
+    /**
      * Without printer values the result is one copy with a maximum of one. For example, if
      * copies-default is absent and copies-supported has a maximum of 100, the result is Copies(1,
-     * 100).
+     * 100). Counts below one are treated as not reported, and the default never exceeds the
+     * maximum. For example, a default of 5 gives Copies(5, 5) without a maximum and Copies(3, 3)
+     * with a maximum of 3.
      */
     private void setCopies(IPPPrinter ippPrinter, PrinterDescriptionSection printer) {
         int copiesDefault = 1;
-        int copiesMax = 1;
-
-        if (ippPrinter.getCopiesDefault() != null) {
+
+        if (ippPrinter.getCopiesDefault() != null && ippPrinter.getCopiesDefault() >= 1) {
             copiesDefault = ippPrinter.getCopiesDefault();
         }
 
-        if (ippPrinter.getCopiesSupported() != null) {
+        // Without a usable maximum, the default is the only count the printer is known to accept.
+        int copiesMax = copiesDefault;
+
+        if (ippPrinter.getCopiesSupported() != null && ippPrinter.getCopiesSupported().getMax() >= 1) {
             copiesMax = ippPrinter.getCopiesSupported().getMax();
+        }
+
+        // The maximum is a limit and the default only a preference, so the default gives way when
+        // the printer reports values that contradict each other.
+        if (copiesDefault > copiesMax) {
+            copiesDefault = copiesMax;
         }
 
         Copies copies = new Copies(copiesDefault, copiesMax);
@@ -139,6 +164,13 @@
 
             String orientationDefault = ippPrinter.getOrientationRequestedDefault();
             for (String s : ippPrinter.getOrientationRequestedSupported()) {
+                // An entry that names no known orientation is dropped on its own, so the usable
+                // entries beside it are still offered.
+                Orientation orientation = findOrientation(s);
+                if (orientation == null) {
+                    continue;
+                }
+
                 PageOrientationOption pageOrientationOption = new PageOrientationOption();
                 // An option becomes default only when its IPP string exactly equals the printer's
                 // orientation default.
@@ -148,7 +180,7 @@
 
                 // Only PORTRAIT and LANDSCAPE produce options; any other orientation value is
                 // skipped.
-                switch (Orientation.getOrientationByName(s)) {
+                switch (orientation) {
                     case PORTRAIT:
                         pageOrientationOption.setType(PageOrientationType.PORTRAIT);
                         pageOrientationOptions.add(pageOrientationOption);
@@ -176,6 +208,21 @@
     }
 
     /**
+     * Returns the orientation with the given IPP name, or null when the name is missing or not
+     * known. A lookup that rejects the name with an IllegalArgumentException counts as not known.
+     */
+    private Orientation findOrientation(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Orientation.getOrientationByName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Duplex options come only from the printer's sides-supported values. If none maps to a duplex
      * type, the duplex section stays unset.
      */
@@ -255,10 +302,11 @@
 
     /**
      * When the printer supports page ranges, one interval is advertised. Otherwise the page-range
-     * section stays unset.
+     * section stays unset. A printer that gives no answer counts as not supporting them.
      */
     private void setPageRange(IPPPrinter ippPrinter, PrinterDescriptionSection printer) {
-        if (ippPrinter.getPageRangesSupported()) {
+        // Comparing with Boolean.TRUE avoids unboxing an answer the printer did not give.
+        if (Boolean.TRUE.equals(ippPrinter.getPageRangesSupported())) {
             List<PageRangeInterval> pageRangeIntervals = new ArrayList<PageRangeInterval>();
             PageRange pageRange = new PageRange();
 
